When the workflow task list on the warehouse location audit screen fails to load, the loading indicator just goes away and the screen is told nothing. Let the screen know that the latest load failed, so it can offer a retry. Keep today's behaviour otherwise.

The failure callback of getSingleWorkflowTaskBeanList receives an exception and an errorVisible flag, uses neither, and only calls mView.hideLoading(). A screen waiting for tasks therefore cannot tell a broken request from one that has not answered yet. The person auditing sees the indicator vanish and gets no hint that loading again might help.

I want the failure to be observable without changing what the current screen does. A toast in that callback would show up immediately for every user, and the silence there may be deliberate. Handing the view an empty list would make a failed load look like a record with no tasks. A new method on the view contract would force a change on whatever implements it. An observable boolean held by the presenter, taskListFailedLive with a getter, avoids all three: WarehouseLocationAuditActivity creates the presenter with a no-argument constructor, which still works, and it can start observing when it is ready.

The value has to describe the latest load, not any earlier one, so I set it to false before each request goes out and to true only in onFailure. Take a request for plan note "42" that fails with a timeout. Today the only effect is hideLoading(). With the new lines an observer gets false at the start and true after hideLoading(). If a second request for "42" then succeeds, the observer gets false as it starts and no true follows. One limit remains: if two requests overlap, a late failure of the older one still sets true.

setValue must run on the main thread. The callback already touches the view, so it is probably there, but callers of the method itself should be checked for this. A test should pin down false on start, true after a failure with hideLoading() still called and no list delivered, and false again once a retry begins.

@@ -42,8 +42,20 @@
     private WarehouseLocationAuditModel model=new WarehouseLocationAuditModel();
     private PushAuditModel pushAuditModel=new PushAuditModel();
 
+    /**
+     * Tells whether the latest task list load failed. It goes back to false when a new load
+     * starts, so the screen can offer a retry while it is true.
+     */
+    private MutableLiveData<Boolean> taskListFailedLive=new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getTaskListFailedLive() {
+        return taskListFailedLive;
+    }
+
     @Override
     public void getSingleWorkflowTaskBeanList(String loginUserId, String code, String planNoteId, String searchTxt) {
+        // A new load clears the failure of the previous one.
+        taskListFailedLive.setValue(false);
         pushAuditModel.getSingleWorkflowTaskBeanList(loginUserId, code, planNoteId, searchTxt, new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>() {
             @Override
             public void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
@@ -68,8 +80,10 @@
 
             @Override
             public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-                // Failures only clear the loading indicator, and the view gets no list.
+                // Failures clear the loading indicator and are reported through
+                // taskListFailedLive. The view gets no list and no message.
                 mView.hideLoading();
+                taskListFailedLive.setValue(true);
 
             }
         });
